Event detection nodes and their init params accept a preview size without any check. A null size, or one with zero or negative width or height, goes straight into the node and only fails later, far from its cause. Bad sizes should be rejected as soon as they are passed in.

The node constructor passes `previewSize` straight into the `super(...)` call, next to the fixed `0L` and `byte[].class`. `EventDetectionInitParam` likewise stores whatever it receives in `mPreviewSize`, and concrete nodes such as `SecEventDetectNode` build from that field. Nothing checks that the size describes a real frame. A `Size` of 0x1080, a negative dimension or a null reference is accepted silently. The node then exists around a frame geometry that cannot match any byte-array frame, and the failure probably shows up much later inside the event detection setup.

Because `super(...)` must be the first statement, I can't put an `if` in front of it. The natural fix is a private static helper that validates the size and returns it, so it can sit inline in the super call. The same helper fits `EventDetectionInitParam`, which is a static nested class and so can reach the outer class's private static method. One rule then covers both ways a size enters. I reject with `IllegalArgumentException`, which is the usual signal for a bad argument. I don't adjust or clamp the value, because no sensible size can be guessed from a bad one.

For examples: a `Size(0, 1080)` today is stored unchanged. With the check it throws "invalid preview size: 0x1080", using the `Size` width-x-height text. A null size today is stored. With the check it throws "invalid preview size: null". A normal `Size(1920, 1080)` passes through unchanged in both places. The slow motion maker builds the param from its main preview callback size, which is probably always positive, so valid callers see no difference.

One limit remains. The param fields are public and reassignable, so a size set after construction still escapes the check. The existing comment already states that the fields can be reassigned, and it stays true. I add `@throws` notes to both constructors' docs. A test should check that zero, negative and null sizes throw from both constructors, and that a positive size is passed through as the same instance.

@@ -18,11 +18,26 @@
      * @param nodeTag      The node TAG
      * @param useNativeCallback Whether native callbacks are registered for this node.
      * @param previewSize  The preview frame size
+     * @throws IllegalArgumentException if previewSize is null or has a non-positive width or height
      */
     protected EventDetectNodeBase(int nodeId, CLog.Tag nodeTag, boolean useNativeCallback, Size previewSize) {
         // Frames reach processBackgroundPreviewInternal as byte arrays because byte[].class is
         // passed here. The 0L is the same for every subclass.
-        super(nodeId, nodeTag, useNativeCallback, previewSize, 0L, byte[].class);
+        super(nodeId, nodeTag, useNativeCallback, checkPreviewSize(previewSize), 0L, byte[].class);
+    }
+
+    /**
+     * Checks that a preview size can describe a real preview frame.
+     *
+     * @param previewSize The preview frame size
+     * @return previewSize itself when it is valid
+     * @throws IllegalArgumentException if previewSize is null or has a non-positive width or height
+     */
+    private static Size checkPreviewSize(Size previewSize) {
+        if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + previewSize);
+        }
+        return previewSize;
     }
 
     /**
@@ -63,9 +78,10 @@
          *
          * @param previewSize   camera preview size
          * @param camCapability camera capability
+         * @throws IllegalArgumentException if previewSize is null or has a non-positive width or height
          */
         public EventDetectionInitParam(Size previewSize, CamCapability camCapability) {
-            mPreviewSize = previewSize;
+            mPreviewSize = checkPreviewSize(previewSize);
             mCamCapability = camCapability;
         }
 
